Animated GIFs often hold a pause by repeating the same picture over several frames. Today each repeat comes back as a separate frame with its own copy of the image, so every caller builds and keeps textures that look exactly alike. Back-to-back frames that decode to the same pixels should become a single frame that shows for their combined delay. Playback must look and time the same as now.

In readGifFrames every decoded frame goes through toArgb and downscaleToMaxSize, gets its delay (anything under MIN_GIF_DELAY_MS becomes FALLBACK_GIF_DELAY_MS), and is appended to the list as its own UnprocessedFrame. Nothing compares a frame with the one before it. A GIF that repeats an identical frame to hold a pause therefore yields that many full-size ARGB images. At up to 1024x1024 that is up to 4 MB per repeat, and each caller probably uploads one texture per entry, since the loaders walk the list frame by frame.

I want to fold a frame into the previous entry when the two are pixel-identical, adding its delay to the previous delay. The comparison runs on the final downscaled ARGB images, because those are what callers receive. If two different source frames happen to downscale to the same pixels under nearest neighbour, merging them is still correct, since the output would look the same anyway. I compare by reading getRGB one row at a time into two reusable int arrays. That avoids copying a whole frame into a buffer, and it does not depend on how the raster is laid out. I considered comparing the decoder's raw frames before conversion, but those are not guaranteed to share a type, and the check would still need the post-conversion images to be sure. Only adjacent frames are merged. Merging frames that are equal but not adjacent would change the order of playback, which is a different and wrong feature.

The MAX_GIF_FRAMES check keeps applying to the decoder's raw frame count, which comes before any merging. A GIF longer than the limit is still refused, even if merging would bring it under. This keeps the decoder's early stop and the error text exactly as they are. Delays are summed after the fallback is applied, so two identical zero-delay frames become one frame of 160ms, the same playback time as the two 80ms frames today. Summing cannot overflow an int: a GIF delay is at most 655350ms and there are at most 300 frames. The dropped duplicate image is flushed, matching how the file flushes images it no longer needs. The static path is untouched and still returns one frame of 100ms.

For example, frames A(50ms), A(50ms), B(100ms) give three entries today: A 50, A 50, B 100. With the merge they give A 100 and B 100. A GIF whose every frame is identical collapses to one entry that holds the total delay. load still never returns an empty list, because the first frame is always added. The class comment that promises one frame per GIF frame has to say that repeats are folded.

A test should cover three cases. A GIF with a repeated middle frame should yield a shorter list with the summed delay. Frames that differ by a single pixel must stay separate. Equal frames that are not adjacent must not be merged.

@@ -23,7 +23,8 @@
 
 /**
  * Turns raw image bytes into TYPE_INT_ARGB frames no larger than 1024x1024. A GIF gives one frame
- * per GIF frame. Any other format ImageIO reads gives one frame of 100ms.
+ * per GIF frame, except that a frame with the same pixels as the one before it is folded into that
+ * frame by adding its delay. Any other format ImageIO reads gives one frame of 100ms.
  */
 public final class TextureLoader {
     private static final int MAX_FRAME_WIDTH = 1024;
@@ -130,10 +131,48 @@
             BufferedImage frameArgb = toArgb(frame);
             BufferedImage frameDownscaled = downscaleToMaxSize(frameArgb, MAX_FRAME_WIDTH, MAX_FRAME_HEIGHT);
 
+            // A frame that repeats the one before it adds its delay to that frame instead of
+            // becoming a frame of its own, so a held pause is kept as one image.
+            if (!frames.isEmpty()) {
+                int lastIndex = frames.size() - 1;
+                UnprocessedFrame previous = frames.get(lastIndex);
+
+                if (hasSamePixels(previous.image(), frameDownscaled)) {
+                    frames.set(lastIndex, new UnprocessedFrame(previous.image(), previous.delayMs() + delay));
+                    frameDownscaled.flush();
+                    continue;
+                }
+            }
+
             frames.add(new UnprocessedFrame(frameDownscaled, delay));
         }
 
         return frames;
+    }
+
+    private static boolean hasSamePixels(BufferedImage a, BufferedImage b) {
+        final int width = a.getWidth();
+        final int height = a.getHeight();
+
+        if (width != b.getWidth() || height != b.getHeight()) {
+            return false;
+        }
+
+        int[] rowA = new int[width];
+        int[] rowB = new int[width];
+
+        for (int y = 0; y < height; y++) {
+            a.getRGB(0, y, width, 1, rowA, 0, width);
+            b.getRGB(0, y, width, 1, rowB, 0, width);
+
+            for (int x = 0; x < width; x++) {
+                if (rowA[x] != rowB[x]) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     private static List<UnprocessedFrame> readStaticImage(byte[] data) throws IOException {
